An association of type LastRoadElementOfCalculatedProhibitedManeuver has one source feature but offers three getters for it: calculated prohibited maneuver, long maneuver and maneuver. Asking for a kind that the source feature does not have ends in a ClassCastException, even when the feature is one of the other two kinds. Callers therefore cannot safely find out which kind they hold. A getter should return null when the source is a different one of these three kinds. A source that is none of them must still fail with a ClassCastException, and matching or absent sources must behave as today.

The three getters getCalculatedProhibitedManeuver, getLongManeuver and getManeuver all read the same object, the one from getSourceFeature, and each casts it unconditionally to its own type. The comment on the first one says so openly: the feature must be all three things at once. That only works if every source feature that turns up implements all three types. Nothing in these getters ensures that, and the comment about casting through Object admits that the type is only checked at run time.

The cause is that one cast answers two different questions. One is whether the source has the kind the caller asked about, which is a fair question with a possible answer of no. The other is whether the source belongs on this association at all, where a no means the data is broken. A plain cast gives the same ClassCastException to both, so a caller that merely probes for the kind is treated like one that has hit a corrupt model.

Take a source that implements LongManeuver but not CalculatedProhibitedManeuver. Today getLongManeuver returns it, while getCalculatedProhibitedManeuver throws. With the new lines getLongManeuver still returns that same object and getCalculatedProhibitedManeuver returns null. Now take a source that is only a RoadElement. Today all three getters throw ClassCastException, and they still do afterwards, because it is none of the three kinds and the strict cast is reached.

The simplest fix would be an instanceof test in each getter with null for everything else. I don't want that, because it would also turn a wrongly wired association into a quiet null and lose the only signal these getters give for it today. So null is reserved for a source that is one of the other two known kinds, and anything else goes on to the cast. Returning an Optional would state the contract more loudly, but it would change the signatures that the @Override annotations tie to the interface, so it is out.

Since the rule is the same for all three getters, I put it in one private method that takes the wanted class, with a small predicate listing the three kinds. Holding the source in an Object variable replaces the double cast and still compiles whatever getSourceFeature declares. Reading the source once per call also means the kind test and the cast see the same object. Class.cast throws the same exception type as the language cast; only its message wording can differ, and I don't expect anyone to depend on that.

An absent source needs a moment's care. Casting null yields null today. In the new method null is not an instance of anything, so the predicate is false as well, and Class.cast passes null through. The result is the same, without a separate branch. It does mean that null now has two meanings, no source or another kind, and the comments should describe the second one. If CalculatedProhibitedManeuver turns out to extend the other two types, which is quite possible, such a source simply matches every getter and nothing changes for it.

getRoadElement stays as it is. It is the only getter on the target end and only one type is expected there, so a mismatch can only mean bad data and the plain cast is right. The comments on the source getters do have to change, because they describe a feature that must satisfy all three types and a cast that no longer stands there. I also want the class comment to state the null rule, so a reader meets it before calling anything. The interface documentation probably deserves the same sentence, but that still has to be checked separately.

The visible risk is a caller that uses the result without looking at it: for a source of another kind it now meets a NullPointerException later instead of a ClassCastException at the getter. I accept that, since such a call fails either way. Tests should pin down a source of exactly one kind against all three getters, a source implementing all three returning the same instance everywhere, an absent source giving null, and a source of an unrelated type still raising ClassCastException from each getter.

@@ -13,6 +13,10 @@
 
 /**
  * Java Implementation Class for the association LastRoadElementOfCalculatedProhibitedManeuver
+ *
+ * <p>The association has a single source feature, which may be a CalculatedProhibitedManeuver, a
+ * LongManeuver or a Maneuver. The getter of a kind that the source feature does not have returns
+ * null, as long as the feature is one of the other two kinds.
  *
  * @see LastRoadElementOfCalculatedProhibitedManeuver
  */
@@ -36,29 +40,32 @@
 	}
 
 	/**
-	 * This getter and the two below cast one source feature, so it must be a
-	 * CalculatedProhibitedManeuver, LongManeuver and Maneuver.
+	 * This getter and the two below read the same source feature, each as its own kind.
+	 *
+	 * @return the source feature, or null if it is only a LongManeuver or Maneuver
 	 */
 	@Override
 	public CalculatedProhibitedManeuver getCalculatedProhibitedManeuver()
 	{
-		return (CalculatedProhibitedManeuver) this.getSourceFeature();
+		return this.sourceFeatureAs(CalculatedProhibitedManeuver.class);
 	}
 
 	/**
-	 * Casting through Object compiles whatever getSourceFeature declares; the type is checked only
-	 * at run time.
+	 * @return the source feature, or null if it is only a CalculatedProhibitedManeuver or Maneuver
 	 */
 	@Override
 	public LongManeuver getLongManeuver()
 	{
-		return (LongManeuver) (Object) this.getSourceFeature();
+		return this.sourceFeatureAs(LongManeuver.class);
 	}
 
+	/**
+	 * @return the source feature, or null if it is only a CalculatedProhibitedManeuver or LongManeuver
+	 */
 	@Override
 	public Maneuver getManeuver()
 	{
-		return (Maneuver) (Object) this.getSourceFeature();
+		return this.sourceFeatureAs(Maneuver.class);
 	}
 
 	/**
@@ -69,4 +76,25 @@
 	{
 		return (RoadElement) this.getTargetFeature();
 	}
+
+	/**
+	 * Reads the source feature as the given kind. A feature that is another of the allowed source
+	 * kinds gives null; one that is none of them does not belong here and fails the cast.
+	 */
+	private <T> T sourceFeatureAs(Class<T> kind)
+	{
+		final Object source = this.getSourceFeature();
+		if (!kind.isInstance(source) && isAllowedSource(source))
+		{
+			return null;
+		}
+		return kind.cast(source);
+	}
+
+	private static boolean isAllowedSource(Object source)
+	{
+		return source instanceof CalculatedProhibitedManeuver
+			|| source instanceof LongManeuver
+			|| source instanceof Maneuver;
+	}
 }
